The home page's business summary card cannot be trusted when the data behind it is incomplete. If a brief arrives without a summary, the card keeps whatever figures an earlier bind left there. If either of yesterday's values is not in the expected form, binding throws, even for a customer count such as "12.0".

Every bind should leave four figures that belong to the current item. Show "--" where there is no summary or a value cannot be read, and accept a whole count written with decimals or surrounding spaces. Empty yesterday values still show as zero, and the status title keeps its present rules.

The card has three data situations, and the present code treats only two of them properly. When the item and its brief exist, bindItem calls bindSummary. When either is missing, it writes "--" into all four number fields and sets a default title. The third situation is a brief whose getSummary() gives null: bindSummary returns at once, so no number field is written during that bind.

That early return matters because the holder lives in a RecyclerView, where the same holder can be bound again. Suppose one bind shows an actual amount of 12.5 and a customer count of 35, and the next bind gets a brief with no summary. Under the present lines the card still shows the formatted 12.5 and 35, which now describe nothing. A reader of the card has no way to tell that the figures are left over.

The second weakness is in how yesterday's values are read. Today's amount and count come from the summary as numbers, but yesterday's come as strings and go straight through Double.parseDouble and Integer.parseInt. Neither call is protected, so a string that does not fit throws NumberFormatException out of the bind, and that probably takes the home page down with it.

The count is the more fragile of the two. With getCustomerNumYday() returning "12.0", Integer.parseInt throws even though the value is plainly twelve. By then the title, today's figures and yesterday's amount have already been written, so the method fails with three of the four fields set. An amount of "12.0" in the neighbouring field parses without trouble, which makes the difference look accidental.

Both problems come from the same arrangement: reading, formatting and writing to views are interleaved, and one path skips the writing altogether. I want to turn that around. The four texts are worked out first as one small immutable set, Figures, and a single method, showFigures, writes all of them. bindItem calls it on every bind, so there is no longer a path that leaves a number field alone.

The smallest alternative is to copy the four "--" calls into the null branch of bindSummary and wrap the two parse calls in try blocks. That would fix the symptoms, but it would leave the placeholder spelled out in even more places and keep the half-written state possible. Clearing the fields at the top of bindItem is another option, yet it writes each view twice on a normal bind and still lets an exception out halfway.

The title needs care, because it has its own rule. Today it becomes the default demo name only when there is no brief, and it is left alone when the brief has no summary. I keep exactly that. A brief without a summary does not say that the account has no store, so switching its title to the demo name would be a new claim. Hence bindItem keeps hasBrief apart from summary: a summary leads to bindTitle, no brief leads to the default name, and the case in between touches only the figures.

For unreadable strings I use a negative marker, UNREADABLE, instead of a separate flag. The present rule already shows "--" for any negative amount or count, so a value of -1 falls into that rule without another branch. The rule itself moves into moneyText and countText, which today's and yesterday's figures share. The formatting calls still receive the same strings: 12.5 goes to formatMoney as "12.5" and 35 goes to formatCount as "35".

Empty strings are a separate matter. At present a null or empty yesterday value becomes 0 and is shown as a formatted zero. Someone could argue that it ought to be "--", but the existing check is deliberate and a zero is a plausible meaning for a store with no trade yesterday. Both parse methods therefore keep the TextUtils.isEmpty test first and return 0. Only text that is present but unreadable or negative becomes the placeholder.

For the count I read the trimmed text with BigDecimal and take intValueExact. "12.0" gives 12 and reaches formatCount as "12", where the present line throws. "12.5" has a fractional part, so intValueExact throws ArithmeticException, which I catch together with NumberFormatException, and the field shows "--". Parsing as a double and casting would quietly turn 12.5 into 12, and it would clamp a count too large for an int to a wrong number. Showing a dash is more honest than either.

The amount stays with Double.parseDouble, so every string it reads today gives the same number. The only difference is that "abc", or an amount with a thousands separator such as "1,234.50", now gives "--" in that one field while the other three figures still appear. I do not try to interpret separators, because that would mean guessing at a format that nothing in these lines establishes.

The texts in Figures are typed as CharSequence, since that is all setText needs. The constructor takes four arguments of the same type, so a swapped pair would compile silently. To limit that risk there is one place that fills it from a summary, in the same order as the fields are declared. EMPTY holds four placeholders, so the ordering cannot matter there.

Nothing changes for code that uses the holder. HomeAdapter creates it through the constructor that takes a context, a layout resource and a parent group, and that constructor and bindItem keep their signatures. bindSummary is private, so replacing it with bindTitle reaches no other class. The opening comment mentions bindSummary and ties "--" to the default title, so it has to be brought into line as well.

A test should bind one holder twice, first with a full summary and then with a brief whose summary is null, and check that all four fields read "--" while the status title is not set again. It should also cover yesterday's count as "12.0", "12.5", " 12 ", an empty string and "-1", expecting twelve, a dash, twelve, zero and a dash. For the amount, an unreadable string should yield a dash in its own field and leave the other three correct. Finally, an item with no brief should still give four dashes and the default title.

@@ -3,8 +3,9 @@
  * customer count, plus a binding tip that is shown only when the login info reports no bound
  * store. The three-argument constructor inflates the layout, caches the child views and applies a
  * font to the four number fields. On each bind, bindItem attaches click listeners that forward to
- * the holder's tag when it is a HomeView. It then fills the numbers through bindSummary, or shows
- * "--" and a default status title when there is no data. Last, it shows or hides the tip view.
+ * the holder's tag when it is a HomeView. It then writes all four numbers, using "--" for each one
+ * that is missing or unreadable, and sets the status title: from the summary when there is one, or
+ * to a default name when there is no brief at all. Last, it shows or hides the tip view.
  */
 package cn.quavedex.dxs.adapter.home.viewholder;
 
@@ -29,10 +30,21 @@
 import cn.quavedex.dxs.util.StringUtils;
 import cn.quavedex.dxs.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 首页经营概要View
  */
 public class BusinessBriefViewHolder extends BaseViewHolder2<HomeTwoBean> {
+
+    /**
+     * Shown in a number field that has no usable value.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Stands for text that is not a number; like any negative value it is shown as NO_FIGURE.
+     */
+    private static final int UNREADABLE = -1;
 
     //经营概要：实收金额，客流量，昨日实收金额，昨日客流量
     private TextView passengerFlowView, actualMoneyView, yesterdayMoneyView, passengerFlowYdayView;
@@ -100,17 +112,15 @@
         });
 
         //经营概要
-        if (item != null && item.getBusinessBriefBean() != null) {
-            // If the brief exists but its summary is null, bindSummary returns at once and the
-            // four text views keep whatever a previous bind set.
-            bindSummary(item);
-        } else {
-            // No brief at all: every figure becomes the "--" placeholder.
-            actualMoneyView.setText("--");
-            passengerFlowView.setText("--");
-            yesterdayMoneyView.setText("--");
-            passengerFlowYdayView.setText("--");
-
+        boolean hasBrief = item != null && item.getBusinessBriefBean() != null;
+        BusinessBriefBean.Summary summary = hasBrief ? item.getBusinessBriefBean().getSummary() : null;
+        // The figures are written on every bind, so a recycled holder never shows old ones.
+        showFigures(summary != null ? Figures.of(summary) : Figures.EMPTY);
+
+        if (summary != null) {
+            bindTitle(summary);
+        } else if (!hasBrief) {
+            // A brief that merely lacks its summary leaves the title as it is.
             //默认名称
             if (getTag() != null && getTag() instanceof HomeStatusView) {
                 ((HomeStatusView) getTag()).setStatusText("示例演示店", false);
@@ -140,16 +150,9 @@
     }
 
     /**
-     * Fills the status title and the four figures from the brief's summary, and returns without
-     * touching any view when the summary is null.
-     */
-    private void bindSummary(HomeTwoBean item) {
-        BusinessBriefBean.Summary summary = item.getBusinessBriefBean().getSummary();
-        if (summary == null) {
-            return;
-        }
-
-
+     * Sets the status title for a brief that has a summary.
+     */
+    private void bindTitle(BusinessBriefBean.Summary summary) {
         // The title is MainActivity.initTitle when it is non-empty, else the hotel name. The flag
         // is true if either string passes StringUtils.checkTitle.
         if (getTag() != null && getTag() instanceof HomeStatusView) {
@@ -158,27 +161,71 @@
                             : MainActivity.initTitle,
                     StringUtils.checkTitle(MainActivity.initTitle) || StringUtils.checkTitle(summary.getHotelName()));
         }
-
-        //当日实收、客流率
-        // 当日实收
-        double actual = summary.getReceiveMoney();
-        // Negative amounts show "--". A value of 12.5 is passed to formatMoney as the string
-        // "12.5".
-        actualMoneyView.setText(actual >= 0 ? StringUtils.formatMoney(String.valueOf(actual)) : "--");
-        //昨日
-        double yesterdayMoney = TextUtils.isEmpty(summary.getReceiveMoneyYday())
-                ? 0 : Double.parseDouble(summary.getReceiveMoneyYday());
-        // Yesterday's amount arrives as a string. Null or empty becomes 0 and shows as a formatted
-        // zero, not "--". Non-numeric text makes parseDouble throw NumberFormatException.
-        yesterdayMoneyView.setText(yesterdayMoney >= 0 ? StringUtils.formatMoney(String.valueOf(yesterdayMoney)) : "--");
-        //当日客流率
-        int passengerFlow = summary.getCustomerNum();
-        // A count of 35 goes to formatCount as "35"; a negative count shows "--".
-        passengerFlowView.setText(passengerFlow >= 0 ? StringUtils.formatCount(String.valueOf(passengerFlow)) : "--");
-        //昨日客流率
-        int yesterdayFlow = TextUtils.isEmpty(summary.getCustomerNumYday()) ? 0 : Integer.parseInt(summary.getCustomerNumYday());
-        // parseInt accepts only integer text, so "12.0" throws NumberFormatException, while an
-        // empty value shows a formatted zero.
-        passengerFlowYdayView.setText(yesterdayFlow >= 0 ? StringUtils.formatCount(String.valueOf(yesterdayFlow)) : "--");
+    }
+
+    private void showFigures(Figures figures) {
+        actualMoneyView.setText(figures.actualMoney);
+        passengerFlowView.setText(figures.passengerFlow);
+        yesterdayMoneyView.setText(figures.yesterdayMoney);
+        passengerFlowYdayView.setText(figures.yesterdayFlow);
+    }
+
+    /**
+     * The texts of the four number fields, worked out in full before any view is written.
+     */
+    private static final class Figures {
+
+        static final Figures EMPTY = new Figures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+
+        final CharSequence actualMoney, passengerFlow, yesterdayMoney, yesterdayFlow;
+
+        private Figures(CharSequence actualMoney, CharSequence passengerFlow,
+                        CharSequence yesterdayMoney, CharSequence yesterdayFlow) {
+            this.actualMoney = actualMoney;
+            this.passengerFlow = passengerFlow;
+            this.yesterdayMoney = yesterdayMoney;
+            this.yesterdayFlow = yesterdayFlow;
+        }
+
+        static Figures of(BusinessBriefBean.Summary summary) {
+            // Today's values arrive as numbers, yesterday's as strings.
+            return new Figures(
+                    moneyText(summary.getReceiveMoney()),
+                    countText(summary.getCustomerNum()),
+                    moneyText(parseMoney(summary.getReceiveMoneyYday())),
+                    countText(parseCount(summary.getCustomerNumYday())));
+        }
+
+        private static CharSequence moneyText(double money) {
+            return money >= 0 ? StringUtils.formatMoney(String.valueOf(money)) : NO_FIGURE;
+        }
+
+        private static CharSequence countText(int count) {
+            return count >= 0 ? StringUtils.formatCount(String.valueOf(count)) : NO_FIGURE;
+        }
+
+        // Null or empty counts as 0, here and in parseCount.
+        private static double parseMoney(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        // "12.0" is read as 12; "12.5" or a value beyond the int range is unreadable.
+        private static int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNREADABLE;
+            }
+        }
     }
 }
